Bends of a stored edge can be read by its two node indexes, but there is no matching way to replace them. Rerouting an edge means building a new connector and adding it again, which discards the stored object and whatever else it carries. On an undirected graph, changing only one connector leaves the opposite direction with the old route. Callers should be able to give an existing edge new bends, in the order they are read back, with both directions agreeing on undirected graphs, and be told when no such edge exists. Existing behaviour must stay as it is.

The graph lets a caller ask for bends with getEdgeBends, which looks a connector up under Point(nodeX, nodeY) and returns its points, or null when nothing is there. There is no counterpart for writing. A layout that wants to move the route of an edge it already has must either build another Connector and pass it to addEdge, or fetch the connector with getEdge and alter it by itself.

Both routes are awkward. Going through addEdge puts a different object under the key, so anything held on the old connector, probably including its label, has to be carried over by hand. Altering the fetched connector is worse on an undirected graph, because addEdge stores a second connector under the swapped key whose bends run backwards, and nothing ties the two arrays together afterwards. CircularGraphLayout already reads edges as getEdge(v,w) and getEdge(w,v), so both directions are really consulted and a stale one matters.

I therefore want a setter on the graph itself, setEdgeBends, taking the same pair of indexes as getEdgeBends and the new array. The graph is the right owner because it knows whether it is directed and how the swapped key is formed. Making it a method of the connector would not work as well, since a connector does not reach its opposite through anything I can rely on here. Building it on addEdge is the other obvious choice, but that swaps the connector objects, which is precisely what I want to avoid for callers that hold a reference to one.

Take an undirected graph with a connector under (5, 2) and bends [p1, p2, p3]. The mirror under (2, 5) then has [p3, p2, p1]. If a caller today assigns [q1, q2] to the first connector only, the second still answers [p3, p2, p1]. With the new method, setEdgeBends(5, 2, [q1, q2]) returns true, the first connector holds [q1, q2] and the mirror holds [q2, q1]. Calling it with (2, 5) works equally well: the array is always read from the side the caller names, and the other side gets the reverse.

On a directed graph a connector under the swapped key is an edge in its own right, so it must not be touched. A self-loop has only one connector, and I skip the mirror step when both indexes are equal; otherwise the lookup would find the same object and reverse the bends just set. When nothing is stored under the requested key the method returns false and changes nothing, which mirrors the null that getEdgeBends gives and does not create an edge by accident. I also check that the mirror exists before writing to it.

Reversing an array is already spelled out twice, in addEdge and in makeUndirected, and the setter would be a third copy. I move that loop into one private helper, reverseBends, and use it in all three places. In addEdge the call to getPoints then happens only when a mirror is wanted, which makes no difference to what is stored. In makeUndirected I keep the toIndex > fromIndex condition: a connector with target 5 and source 2 still yields a mirror with reversed bends, while target 2 and source 5 still yields an empty one. That asymmetry is odd, but changing it is a separate question. A later setEdgeBends brings such a pair into step anyway.

The setter assigns the points field directly. I expect getPoints to return that field, and this still has to be checked in Connector. The caller's array is stored as passed, while the mirror gets a new array holding the same Vector3D objects, as addEdge does for its mirror. Replacing an element of the passed array afterwards would therefore not reach the mirror, so a caller should call the setter again.

Tests should pin down the undirected case from both sides, the directed case with edges both ways where only one changes, a self-loop keeping the given order, and the false result for a missing edge. One should also confirm that getEdge returns the same connector before and after. For the shared helper, a test that adds a three-bend undirected edge and reads the swapped key, plus one that switches a directed graph to undirected for both index orders, guards the existing results.

@@ -228,13 +228,8 @@
 		if (!directed)
 			edge.getSource().setFlag(toIndex);
 		edges.put(new Point(toIndex, fromIndex), edge);
-		Vector3D pts[] = edge.getPoints();
 		if (!directed && toIndex != fromIndex) {
-			int n = pts.length;
-			Vector3D rp[] = new Vector3D[n];
-			for (int i = 0; i < n; i++)
-				rp[i] = pts[n - 1 - i];
-
+			Vector3D rp[] = reverseBends(edge.getPoints());
 			edges.put(new Point(fromIndex, toIndex), new Connector(
 					edge.getSource(), edge.getTarget(), rp, true));
 		}
@@ -249,6 +244,25 @@
 			return null;
 		else
 			return e.getPoints();
+	}
+
+	/**
+	 * Replaces the bends of the connector stored under Point(nodeX, nodeY), given in the order
+	 * getEdgeBends returns them; the connector object itself stays. On undirected graphs the
+	 * connector under the swapped key gets the same bends backwards. Returns false and changes
+	 * nothing when no connector is stored under the key.
+	 */
+	public boolean setEdgeBends(int nodeX, int nodeY, Vector3D bends[]) {
+		Connector edge = getEdge(nodeX, nodeY);
+		if (edge == null)
+			return false;
+		edge.points = bends;
+		if (!directed && nodeX != nodeY) {
+			Connector mirror = getEdge(nodeY, nodeX);
+			if (mirror != null)
+				mirror.points = reverseBends(bends);
+		}
+		return true;
 	}
 
 	public Connector getEdge(int nodeX, int nodeY) {
@@ -358,18 +372,24 @@
 				int fromIndex = pe.getSource().getIndex();
 				pe.getSource().setFlag(toIndex);
 				Vector3D rp[] = new Vector3D[0];
-				if (toIndex > fromIndex) {
-					Vector3D pts[] = pe.getPoints();
-					int n = pts.length;
-					rp = new Vector3D[n];
-					for (int i = 0; i < n; i++)
-						rp[i] = pts[n - 1 - i];
-
-				}
+				if (toIndex > fromIndex)
+					rp = reverseBends(pe.getPoints());
 				edges.put(new Point(fromIndex, toIndex), new Connector(pe
 						.getSource(), pe.getTarget(), rp, true));
 			}
 		} while (true);
+	}
+
+	/**
+	 * Returns a new array with the same bends in opposite order, as a mirror connector needs them.
+	 */
+	private Vector3D[] reverseBends(Vector3D pts[]) {
+		int n = pts.length;
+		Vector3D rp[] = new Vector3D[n];
+		for (int i = 0; i < n; i++)
+			rp[i] = pts[n - 1 - i];
+
+		return rp;
 	}
 
 	/**
